The tag block above a shop's comments shows every tag the server returns, however many there are. For a shop with a long tag list, the reader has to scroll past the whole block before reaching the first comment, which is what the screen is for. Please keep the block short at first: at most eight chips, and when there are more tags than that, the last chip should show how many are held back, such as "+5". Tapping it should bring up all the tags. Shops with eight tags or fewer should look as they do now.

When the tags arrive, getShopStarSuccess inflates the header, finds the flow layout and gives it a TagAdapter built straight on starList. Every entry becomes a chip, and nothing bounds the number. The header then goes to the adapter through setHeaderView, so it scrolls as one block above the comments in the same RecyclerView. Its height depends entirely on how many tags come back, and a long list pushes the first comment down by as many rows as the chips need.

I want a cap on the folded state and a way to reach the rest. I count the marker chip inside the cap: with a limit of eight, a longer list shows seven real tags and one chip with the number left over. This has a useful side effect. Nine tags give seven chips and "+2", so a marker saying "+1", which would take the place of the very tag it hides, can never occur. The text is a plus sign and a number, so it needs no new string resource or translation.

Take twelve tags. At present the flow layout gets twelve chips at once. With the change it gets the first seven tags and "+5", and after a tap on that last chip it gets all twelve in their original order. Take eight tags: the size is not greater than the limit, so the full list goes to the adapter exactly as it does today, and no tap listener is set. An empty list takes that same path.

One alternative is to limit the flow layout by height or by rows. That would adapt better to wide chips, but it needs measuring after layout, and the hidden count would only be known at that point. Another is to hide the extra chip views and show them later, which means reaching into the wrappers that the flow layout library probably puts around each chip. Giving the layout a shorter list and then the full one uses only setAdapter, which the code already relies on, so I prefer that.

For the tap I use the flow layout's own tag click listener and not a click listener on the TextView. Chips are created with setEnabled(false), and a disabled view does not run its click listener, so a listener there would never fire without treating the marker differently. The flow layout reports the position of the tapped chip, and I compare that position with the marker's index. Comparing text would be fragile, because a real tag could in principle begin with a plus sign. Taps on the seven ordinary chips do not unfold anything.

Once the marker is tapped, the listener has done its work, so I clear it before showing the full list. Otherwise the eighth real tag would sit at the marker's old position and tapping it would rebuild the block for no reason. I leave out folding back: the reader has asked for the tags, and a second marker would need wording of its own. The state is not saved either, so opening the screen again starts folded.

Two details of the list matter. The short list has to be a copy, because subList is a view on the original, and adding the marker to it would insert that text into starList itself and spoil the unfolded result. Also, the present code passes starList to TagAdapter without asking for its size, and the library probably tolerates null there. My size check therefore tests for null first, so that a null answer goes the same way as before instead of failing at a new place.

The chip building moves into a helper that both states share, so folded and unfolded chips look the same, marker included. A test should pin eight tags giving eight chips, nine giving seven tags and "+2", and twelve giving "+5" and then all twelve after a tap on the last chip, with a tap on an earlier chip leaving the block folded. ShopsTest already opens this activity from the detail screen; whether it counts chips for a shop with many tags still has to be checked.

@@ -31,9 +31,16 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCommentActivity extends LoadingBaseActivity<ShopCommentPresenterImpl> implements BaseQuickAdapter.RequestLoadMoreListener, ShopCommentView {
+    /**
+     * Most chips the tag header shows before it is unfolded, counting the "+N" chip that stands
+     * for the tags held back.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
+
     @BindView(R.id.wTitle)
     TitleBar wTitle;
     @BindView(R.id.swipe_refresh)
@@ -125,7 +132,44 @@
         // The header is inflated with no parent and handed to the adapter as its header below.
         View headerView = getLayoutInflater().inflate(R.layout.layout_shop_comment_head, null);
         TagFlowLayout mFlowLayout = headerView.findViewById(R.id.flowlayout);
-        mFlowLayout.setAdapter(new TagAdapter<String>(starList) {
+        if (starList != null && starList.size() > MAX_FOLDED_TAGS) {
+            showFoldedTags(mFlowLayout, starList);
+        } else {
+            showTags(mFlowLayout, starList);
+        }
+        // Places the tag block above the comments inside the same RecyclerView.
+        mAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Shows the first tags and a last chip with the number of the others, e.g. 12 tags give 7
+     * chips and "+5". Tapping that last chip shows all tags.
+     */
+    void showFoldedTags(TagFlowLayout mFlowLayout, List<String> tags) {
+        int morePosition = MAX_FOLDED_TAGS - 1;
+        // A copy, because adding to the subList itself would change tags.
+        List<String> foldedTags = new ArrayList<>(tags.subList(0, morePosition));
+        foldedTags.add("+" + (tags.size() - morePosition));
+        showTags(mFlowLayout, foldedTags);
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == morePosition) {
+                    // Once unfolded, this position holds an ordinary tag.
+                    mFlowLayout.setOnTagClickListener(null);
+                    showTags(mFlowLayout, tags);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the flow layout with one chip per entry, replacing the chips it had.
+     */
+    void showTags(TagFlowLayout mFlowLayout, List<String> tags) {
+        mFlowLayout.setAdapter(new TagAdapter<String>(tags) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -138,7 +182,5 @@
                 return tv;
             }
         });
-        // Places the tag block above the comments inside the same RecyclerView.
-        mAdapter.setHeaderView(headerView);
     }
 }
